When a helper's work fails, the only trace is one info-level log line, "Error executing Realm transactions", plus the stack trace. It does not say which kind of work failed: a plain read, a returning read, a write, or a returning write. It also omits how long the work ran, which thread ran it, and whether any listener will hear about the error. Callers that use runTransactionAsync without an error or completion listener get no other report at all. The failure log should carry enough context to tell these cases apart without reproducing the failure.

Right now executeTransactions runs up to four steps inside one try block: the plain read, the returning read inside executeTransaction, the plain write, and the returning write. After them it posts the result listener. Any Throwable from any of these lands in the same catch, which stores it in error, clears isSuccessful and calls Logger2.logInfoThrowable with the fixed text "Error executing Realm transactions". The stack trace usually points into a caller's lambda. It does not say which of the helper's slots that lambda sat in, and that matters here. The same lambda shape can end up in read(...) or transaction(...) depending on whether it returns a value, and the returning read still runs inside a write transaction, which is easy to forget.

The second gap is about who else learns of the failure. With runTransactionAsync the listeners are the only channel back to the caller. If neither an error listener nor a completion listener is attached, this log line is the only trace of the failure. With getData the caller just gets a null result, which looks the same as a legitimately null result. The log should say plainly when nothing else will report the error.

I want one richer log call rather than several log calls. Logger2.logInfoThrowable is the only logging entry point the class uses. Keeping the single call means the same level and tag, and the message still begins with "Error executing Realm transactions", so anyone searching for it still finds it. I append the failing step's name, the elapsed milliseconds, the current thread's name, and a summary of the attached listeners. The thread name is cheap and confirms the work really ran on the realm thread. Elapsed time helps show whether a failure came after a long write or at once.

To know the failing step, I keep a local String in executeTransactions that each branch sets just before it runs its work. The names live in private constants: "read", "returning read", "transaction", "returning transaction", plus a fifth, "posting result listener", for the call to WorkService.runOnMain. That call sits inside the same try, so a failure there would otherwise be blamed on the last data step. The local is read only in the catch and never inside a lambda, so it does not need to be effectively final. I considered a field or an enum. A field would outlive the call for no reason, and an enum adds a type just to print a name.

Another option is to record a stack trace when the helper is created, which would show the caller. It costs a Throwable for every transaction, including the many that succeed, so I leave it out. The step name plus the caller's lambda frame in the existing stack trace usually pinpoints the caller anyway.

Elapsed time comes from System.nanoTime taken on entry and converted with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. nanoTime is monotonic, so clock changes cannot produce negative durations the way currentTimeMillis could.

The listener summary comes from a small private method next to the setters. If both errorListener and completedListener are null, it returns a sentence saying that no error or completion listener is attached and that async callers get no other report. Otherwise it lists, as booleans, which of the result, success, error and afterTransaction listeners are set. It only reads the fields that the setters wrote before the task was posted, so it adds no new thread concerns.

Take the documented example, transaction(realm -> realm.where(SomeModel.class).count()), posted with runTransactionAsync and no listeners, where the query throws. Today the log reads "Error executing Realm transactions" with the trace. After the change it reads "Error executing Realm transactions in step 'returning transaction' after 3 ms on thread <realm thread name>; no error or completion listener attached, async callers get no other report of this failure". The 3 ms is only illustrative. A second case is a caller that passes a void method reference to transaction(...) and attaches an onError listener; that probably resolves to the Realm.Transaction overload. A failure there would now name step 'transaction' and list error=true, while result, success and afterTransaction show false.

Nothing a caller observes changes. The catch still stores error and clears isSuccessful, and the same listeners are posted in the same order under the same conditions. The returned result is untouched, and every factory and setter keeps its signature. The only difference is the log text, and logging is the purpose here. The class header comment describes what executeTransactions does, so I extend it to mention the failure log. I also add a line on the result listener branch explaining why it gets its own step name.

A test should make each of the four work kinds throw in turn and check that the logged step name matches the factory used. It should make WorkService.runOnMain fail while posting the result listener and check for "posting result listener". It should check that the "no error or completion listener" wording appears only when both of those listeners are absent. Finally, it should check that error, isSuccessful and listener dispatch behave exactly as before.

@@ -3,19 +3,29 @@
  * A static read or transaction factory stores the work, and chained setters attach listeners.
  * getData, runTransactionSync or runTransactionAsync then hand the helper to BelsatroRealm, which
  * calls executeTransactions with the shared Realm. That method runs the work, records the result
- * or the error, and posts the matching listeners to the main thread through WorkService.
+ * or the error, logs a failure with the step that threw, and posts the matching listeners to the
+ * main thread through WorkService.
  */
 package com.belsatro.sdk.db.realm;
 
 import events.WorkService;
 
 import io.realm.Realm;
+
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BelsatroRealmHelper<T> {
     private static final String TAG = "C-RealmHelper";
+
+    // Step names used in the failure log of executeTransactions.
+    private static final String STEP_READ = "read";
+    private static final String STEP_RETURNING_READ = "returning read";
+    private static final String STEP_TRANSACTION = "transaction";
+    private static final String STEP_RETURNING_TRANSACTION = "returning transaction";
+    private static final String STEP_RESULT_LISTENER = "posting result listener";
 
     // Each factory fills exactly one of these four fields; executeTransactions still checks all of
     // them, in this order.
@@ -108,29 +118,40 @@
     // Realm's executeTransaction commits when the lambda returns; on an exception it cancels and
     // rethrows, and the catch below turns that into error.
     T executeTransactions(Realm realm) {
+        long startNanos = System.nanoTime();
+        // Names the step that is running, so the failure log says which part of the work threw.
+        String step = null;
         try {
             if (readRealm != null) {
+                step = STEP_READ;
                 readRealm.readRealm(realm);
             }
             if (returningRealmRead != null) {
+                step = STEP_RETURNING_READ;
                 realm.executeTransaction(realm1 -> result = returningRealmRead.runTransaction(realm1));
             }
             if (simpleTransaction != null) {
+                step = STEP_TRANSACTION;
                 realm.executeTransaction(simpleTransaction);
             }
             if (returningTransaction != null) {
+                step = STEP_RETURNING_TRANSACTION;
                 realm.executeTransaction(realm1 -> result = returningTransaction.runTransaction(realm1));
             }
             // Posted before the success, error and completion listeners, and only when no step
-            // threw.
+            // threw. It has its own step name so a failure here is not blamed on the work above.
             if (resultListener != null) {
+                step = STEP_RESULT_LISTENER;
                 WorkService.runOnMain(() -> resultListener.onTransactionResult(result));
             }
             isSuccessful = true;
         } catch (Throwable throwable) {
             isSuccessful = false;
             error = throwable;
-            Logger2.logInfoThrowable(throwable, TAG, "Error executing Realm transactions");
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger2.logInfoThrowable(throwable, TAG, "Error executing Realm transactions in step '" + step
+                    + "' after " + elapsedMs + " ms on thread " + Thread.currentThread().getName()
+                    + "; " + describeListeners());
         }
         // The error and success listeners are exclusive. When set, the completion listener below
         // follows either one and receives isSuccessful.
@@ -169,6 +190,17 @@
     public BelsatroRealmHelper<T> onAfterTransaction(OnAfterTransactionListener onComplete) {
         completedListener = onComplete;
         return this;
+    }
+
+    // Used by the failure log to show whether anyone besides the log will hear about the error.
+    private String describeListeners() {
+        if (errorListener == null && completedListener == null) {
+            return "no error or completion listener attached, async callers get no other report of this failure";
+        }
+        return "listeners: result=" + (resultListener != null)
+                + ", success=" + (successListener != null)
+                + ", error=" + (errorListener != null)
+                + ", afterTransaction=" + (completedListener != null);
     }
 
     public interface BelsatroRealmRead {
